A type group can say how many storages it holds and how many distinct producers or countries they come from. It cannot say how those storages split up. A screen that wants "Red: 3 from France, 1 from Italy" has to walk the storages again. Callers should be able to get, for one type, the number of storages per producer and per country. The entries should come in a stable order so a list built from them does not shuffle. The distinct counts already offered must keep their current values.

Today the class keeps a list of `CellarStorage` objects whose type matches its own, ignoring case. It offers three numbers about that list. `getCount` returns the list size. `countByProducer` and `countByCountry` each build a `HashMap<String, String>` used only as a set: every producer or country is put in as a key with a null value, and the method returns the key count. The per-key information is thrown away as soon as the map leaves scope. The two methods are also copies of each other, differing only in which getter they call.

So the class already does the hard part of a breakdown. It walks the storages and groups them by producer or by country. It just never keeps how many storages fell into each group. Any caller that wants "how many bottles from this producer within this type" has to fetch the storages from somewhere else and repeat the grouping. It would have to repeat the class's exact rules for doing so: case-sensitive keys, with a null producer or country as its own entry. That gap is squarely this class's job, because grouping and counting storages of one type is all it does.

I want two public methods that return a `Map<String, Integer>` from producer, or country, to the number of storages carrying it. I will write the entries into a `LinkedHashMap` so they come out in the order the values first appear among the storages. `addCellarStorage` appends to the list, so that order is the order in which storages were added. A plain `HashMap` would give an order that changes as entries are added, which is bad for anything that shows the breakdown as a list. A `TreeMap` would sort alphabetically, but natural ordering rejects null keys. A storage without a producer or country is perfectly possible here: the existing counters treat null as one distinct value, and I must not lose it. Callers that want alphabetical order can sort the entries themselves.

Each call builds a fresh map from the current storage list, and the caller owns it. I am not caching anything. `setType` replaces the list with a new empty one, so a cached breakdown would go stale the moment the type changes. Building on demand avoids that, and the lists involved are one type's worth of a cellar, which is small.

With the per-value maps in place, the existing distinct counts follow directly. The number of distinct producers is the number of keys in the producer breakdown. So `countByProducer` becomes `getCountsByProducer().size()`, and likewise for countries. This removes the duplicated set-building loops and puts the grouping rule in one place. The breakdown and the distinct count can then never disagree about whether "Bodega" and "bodega" are one producer. Their semantics stay as they are: keys are compared by `String.equals` through the hash map, so the comparison is case-sensitive, and all null values land on the single null key. Because the map is now needed for its values rather than as a set, `HashMap` is no longer used anywhere, so I swap that import for `LinkedHashMap`.

The counting itself lives in a small private static helper. It reads the current count for a key, treats a missing entry as zero, and stores the count plus one. I use `get` and compare with null rather than `containsKey` followed by `get`. That works because every stored value is a non-null positive `Integer`, so a null from `get` can only mean the key is absent, including for the null key. I avoid lambdas and `Map.merge` on purpose. The file sits in an Android project and uses only plain loops and diamond syntax, and a loop with a helper matches that style without any assumption about the language level.

Take a Red type with four storages whose producers are "A", "a", "A" and null. Today `countByProducer` puts three keys into its map ("A", "a", null) and returns 3. After the change, the producer breakdown is {A=2, a=1, null=1} in that order, and `countByProducer` returns its size, still 3. For countries "DE", "DE", "FR", `countByCountry` returns 2 both before and after, and the new country breakdown is {DE=2, FR=1}. For a type with no storages, both breakdowns are empty and both distinct counts are 0, as they are today.

Since `setType` installs a new empty list, calling it empties both breakdowns. That is consistent with how `getCount` already behaves. `addCellarStorage` still refuses null storages and storages of another type, so only storages that pass `matchType` ever reach the counts. The sum of the values in either breakdown therefore always equals `getCount`. That is a useful invariant for a test.

`equals`, `hashCode` and `compareTo` are untouched, and the new methods do not change the stored list, so equality and ordering of `Type` objects behave as before. The top-of-file comment lists what the class counts, so I extend that sentence to mention the per-producer and per-country breakdown. I also rewrite the `countByProducer` Javadoc. It says the count comes "through the map keys", which stays true only loosely, so I describe the rule itself instead: case-sensitive, null counted once. `countByCountry` gets the same short Javadoc for symmetry.

A test should add storages with mixed-case producers, a null producer and repeated countries. It should then check the exact entries of both breakdowns and their iteration order. It should check that `countByProducer` and `countByCountry` equal the breakdown sizes and give the same values as before for the same input. It should check that the breakdown values sum to `getCount`, and that changing a returned map does not affect a later call. One more case should call `setType` after adding storages and expect empty breakdowns. Another should add a storage of a different type and expect it to appear in neither.

Callers of the existing methods see no difference. The public signatures of `countByProducer` and `countByCountry` stay the same, and only their bodies shrink to delegate. The two breakdown methods are new and additive.

@@ -1,13 +1,14 @@
 /*
  * Groups cellar storages whose type matches this one case-insensitively, with two nulls counting
- * as a match. It counts them in total and by distinct producer or country. setType installs a new
+ * as a match. It counts them in total and by distinct producer or country, and can break them down
+ * into a count per producer or per country in first-seen order. setType installs a new
  * empty list, so changing the type discards earlier storages. Ordering uses the type text only,
  * and equality also compares the stored list.
  */
 package de.obvolio.android.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,26 +54,43 @@
     }
 
     /**
-     * Distinct producers through the map keys, case-sensitive, with null counted once.
+     * Distinct producers, case-sensitive, with null counted once.
      */
     public int countByProducer() {
-        Map<String, String> productMap = new HashMap<>();
-        for (CellarStorage storage : this.storages) {
-            if (!productMap.containsKey(storage.getProducer())) {
-                productMap.put(storage.getProducer(), null);
-            }
-        }
-        return productMap.keySet().size();
+        return getCountsByProducer().size();
     }
 
+    /**
+     * Distinct countries, case-sensitive, with null counted once.
+     */
     public int countByCountry() {
-        Map<String, String> countryMap = new HashMap<>();
+        return getCountsByCountry().size();
+    }
+
+    /**
+     * Number of storages per producer, in the order the producers first appear.
+     * Producers are compared case-sensitively and storages without a producer share the null key.
+     * A new map is built on each call.
+     */
+    public Map<String, Integer> getCountsByProducer() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
         for (CellarStorage storage : this.storages) {
-            if (!countryMap.containsKey(storage.getCountry())) {
-                countryMap.put(storage.getCountry(), null);
-            }
+            increment(counts, storage.getProducer());
         }
-        return countryMap.keySet().size();
+        return counts;
+    }
+
+    /**
+     * Number of storages per country, in the order the countries first appear.
+     * Countries are compared case-sensitively and storages without a country share the null key.
+     * A new map is built on each call.
+     */
+    public Map<String, Integer> getCountsByCountry() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CellarStorage storage : this.storages) {
+            increment(counts, storage.getCountry());
+        }
+        return counts;
     }
 
     @Override
@@ -106,4 +124,10 @@
         result = 31 * result + storages.hashCode();
         return result;
     }
+
+    private static void increment(final Map<String, Integer> counts, final String key) {
+        // Values are never null, so a null from get means the key is not there yet.
+        final Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
 }
